Writing a TransformObject to XML is all or nothing today: every component that supports saving ends up in the output, and a caller has no say in it. Code that wants to export or copy an object with only some of its components has to build the full XML and pick it apart afterwards. Callers should be able to choose which savable components are written. Components that cannot be saved must stay out even if chosen, change numbers must keep increasing across full and partial writes alike, and the existing full output used by layout saving and undo must remain as it is.

The only thing that decides whether a component is written today is `component.supportsSave()`. The loop runs over all `LTComponent` instances of the object, and each one that passes gets its element from `PropertyOwnerIO.getOwnerAsElement` and is added to the children of the transform object element. Nothing in that path takes input from the caller, so the component list in the XML is fixed by the object alone. That suits a full save but not a partial export.

The reason it cannot simply be asked for is the shape of the writer. There is one static `writer`, an anonymous `XMLWriter`, and its `writeObject` receives only the object and the `XMLOut`. A choice made by a caller has no route into the loop. Putting a mutable field on the shared writer would open one, but two writes running at the same time would then see each other's choice, and the comment on the counter already speaks of concurrent writes. I want the choice to belong to a writer instance and never change after that.

So I turn the construction of the anonymous class into a private factory, `createWriter`, which takes a `Predicate<LTComponent>` and captures it. The static `writer` becomes the instance that accepts everything, and `getWriter` keeps returning it. I stay with an anonymous class rather than a named nested one because the existing code builds it that way and the two overridden methods are all it needs. A partial write gets its own writer and its own `XMLOut`, so nothing leaks between calls.

The other route is to write everything and then drop unwanted entries from `children`. That looks smaller, but it would hand every component to `getOwnerAsElement` together with the `XMLOut`, and whatever that call registers there for a component would probably remain after its element is gone. The caller would also have to match on attributes such as the unique id instead of on the component itself. Deciding before the element is made avoids both problems.

The change counter is the part that is easy to get wrong. `CHANGE_COUNTER` is now an instance field of the anonymous class, which works only because there is exactly one instance. With a factory, every partial write would get a fresh counter starting at 1, so two partial exports in a row would both carry change 1 and collide with the first full write too. I move the counter to a static field of the outer class, so that all writers draw from it. It still starts at 1 on class load, and the comment above it needs to speak of all writers instead of the single one.

Take an object with three components, where the first two support saving and the third does not. Under the present lines the result always has two component children, whatever the caller is interested in. With the new lines and a selection that accepts only the first component, the result has one child. A selection that accepts all three gives two, because `supportsSave()` is tested first and the third never reaches the predicate. A selection that accepts nothing gives the transform object element with no component children, which is a reasonable answer to that question and not an error.

The full write passes through the same loop with `component -> true`, so the combined condition comes down to `supportsSave()` and the same two children appear in the same order. `LayoutSaverHandler` and `UndoHandler` both add the result of `getAsXML` to a parent element, and neither has to change. I give the partial write a name of its own, `getSelectionAsXML`, instead of overloading `getAsXML`, because the consequences for a reader differ and the call should make that plain.

That consequence deserves a warning. The comment in the loop says that reading the XML back into the same object removes the components that were left out. This already holds for unsavable components, and it will hold for unselected ones as well. A partial result is therefore fine for building another object but harmful as an undo state, so I state this in the Javadoc of the new method and extend the loop comment. I do not touch the reading side, since changing what absence means would affect existing layouts.

Inside `writeObject` I also turn the type check around. Today it creates an empty `XMLElement` up front, overwrites it if the object is a `TransformObject`, and returns it at the end. Returning the empty element early for anything else gives the same answers: a plain string, or null, still yields an empty element, and a transform object still yields its own. The body then sits one level less deep relative to the method, which offsets the level that the factory adds. The null model case in the new method returns null, matching what the full write documents.

A test should pin down the three-component object above with a selection of one, of all and of none, checking the number of component children each time. It should also check that the predicate is never called for a component that does not support saving. A second test should interleave full and partial writes and assert that the change attribute strictly increases through the sequence, since that is what would break if the counter ever moved back into the writer. A third should confirm that a full write after a partial one still contains every savable component.

@@ -1,6 +1,7 @@
 package no.zenriro.hvrc.create.layouttool.application.model;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import no.zenriro.hvrc.property.PropertyOwnerIO;
 import no.zenriro.hvrc.utils.xml.XMLAttribute;
@@ -16,29 +17,33 @@
  * PropertyOwner objects.
  * <br/>
  * This class creates the XMLElement representation of a TransformObject, with one child element
- * per savable LTComponent.
+ * per savable LTComponent. The caller may narrow these down to a selection.
  */
 public class TransformObjectWriter {
 
-    private static final XMLWriter writer = new XMLWriter() {
+    // Shared by all writers created here, full or partial, so the change attribute increases
+    // across all TransformObjects, not per object. It starts at 1 on each class load and is
+    // not read back from files. AtomicLong keeps values distinct under concurrent writes.
+    private static final AtomicLong CHANGE_COUNTER = new AtomicLong(1);
 
-        // Shared by every write through this single writer, so the change attribute increases
-        // across all TransformObjects, not per object. It starts at 1 on each class load and is
-        // not read back from files. AtomicLong keeps values distinct under concurrent writes.
-        private final AtomicLong CHANGE_COUNTER = new AtomicLong(1);
+    private static final XMLWriter writer = createWriter(component -> true);
 
-        // Components are not registered as separate references.
-        @Override
-        public void addReferences(Object object, XMLOut xMLOut) {
-            // Only the object itself is registered.
-            xMLOut.addObject(object);
-        }
+    private static XMLWriter createWriter(Predicate<LTComponent> selection) {
+        return new XMLWriter() {
 
-        @Override
-        public XMLElement writeObject(Object object, XMLOut xMLOut) {
-            XMLElement xMLElement = new XMLElement();
-            // Any other object yields an empty XMLElement rather than null.
-            if (object instanceof TransformObject) {
+            // Components are not registered as separate references.
+            @Override
+            public void addReferences(Object object, XMLOut xMLOut) {
+                // Only the object itself is registered.
+                xMLOut.addObject(object);
+            }
+
+            @Override
+            public XMLElement writeObject(Object object, XMLOut xMLOut) {
+                // Any other object yields an empty XMLElement rather than null.
+                if (!(object instanceof TransformObject)) {
+                    return new XMLElement();
+                }
                 TransformObject transformObject = (TransformObject)object;
                 XMLElement xMLTransformObject = XMLElement.create(TransformObjectXMLKeywords.TRANSFORM_OBJECT_ELEM, "");
                 if (xMLTransformObject == null) {
@@ -53,9 +58,9 @@
                 xMLTransformObject.addAttribute(new XMLAttribute(TransformObjectXMLKeywords.OBJECT_TYPE_ATTR,
                         "" + transformObject.getType()));
                 for (LTComponent component : transformObject.getComponents(LTComponent.class)) {
-                    // Components that do not support saving are left out, and reading this XML
-                    // back into the same object removes them there.
-                    if (component.supportsSave()) {
+                    // Components that do not support saving or are not selected are left out, and
+                    // reading this XML back into the same object removes them there.
+                    if (component.supportsSave() && selection.test(component)) {
                         XMLElement xMLComponent = PropertyOwnerIO.getOwnerAsElement(
                                 TransformObjectXMLKeywords.LT_COMPONENT_ELEM, component, xMLOut);
                         xMLComponent.addAttribute(new XMLAttribute(TransformObjectXMLKeywords.UNIQUE_ID_ATTR,
@@ -66,12 +71,10 @@
                         xMLTransformObject.children.add(xMLComponent);
                     }
                 }
-                xMLElement = xMLTransformObject;
+                return xMLTransformObject;
             }
-
-            return xMLElement;
-        }
-    };
+        };
+    }
 
     public static XMLWriter getWriter() {
         return writer;
@@ -90,6 +93,24 @@
         return null;
     }
 
+    /**
+     * Returns the given TransformObject as an XMLElement instance with only the selected
+     * components. Components that do not support saving are never offered to the selection.
+     * <br/>
+     * Reading the result back into the same object removes the components left out, so it is
+     * meant for creating other objects and not for restoring this one.
+     *
+     * @param model the TransformObject to write.
+     * @param selection accepts the savable components to include.
+     * @return the XML representation, or null if the given object is null.
+     */
+    public static XMLElement getSelectionAsXML(TransformObject model, Predicate<LTComponent> selection) {
+        if (model != null) {
+            return new XMLOut().write(model, createWriter(selection));
+        }
+        return null;
+    }
+
     private TransformObjectWriter() {
     }
 }
